A range segment built with its maximum below its minimum is collapsed to a single point, but changing a bound afterwards has no such protection. Setting the minimum above the maximum, or the maximum below the minimum, leaves an inverted range that no value can fall into, so its color never shows.

Changing one bound should never leave a segment inverted. The bound just given must be kept exactly, and the other should move to meet it. Moving a segment by setting both bounds, in either order, must still give exactly those bounds. Construction and the handling of null bounds stay as they are.

The constructor and the setters disagree about what a valid segment is. The constructor compares `max.doubleValue()` with `dmin` and, when the maximum is lower, replaces it with `new Double(dmin)`, so (10, 5) becomes (10, 10). `setMinimumNumber` and `setMaximumNumber` just assign the field, and the comment in the first of them says outright that they do not check that max is at least min. The rule therefore holds only until the first time somebody changes a bound.

Take a segment from 50 to 100 and call `setMinimumNumber` with 120. Today the getters then return 120 and 100. Any test of the form "at least min and at most max" fails for every number, so the segment covers nothing and its color is lost without any error. I know that table code in the program reads both bounds as doubles through the getters, so an inverted pair travels on from here as if it were an ordinary range. With the new setter the same call gives 120 and 120: still a degenerate segment, but a well-formed one, and the same kind of result that construction produces.

The question that needs care is which bound gives way. The constructor always keeps the minimum, and copying that into both setters looks like the consistent choice, but it goes wrong when a segment is moved. Start from 60 to 80 and move it to 10 to 30, maximum first. If the minimum won, `setMaximumNumber` with 30 would leave 60 and 60, and `setMinimumNumber` with 10 would then give 10 and 60. Today that sequence ends correctly at 10 and 30, so such a rule would break a perfectly reasonable caller.

So I let the bound being set win and make the other one follow. In the same example, `setMaximumNumber` with 30 gives 30 and 30, and `setMinimumNumber` with 10 then gives 10 and 30. The opposite direction works too: from 0 to 10, setting the minimum to 20 gives 20 and 20, and setting the maximum to 30 gives 20 and 30. In general, once both setters have been called with a properly ordered pair, the second call finds the first bound exactly as it was given, so nothing needs to follow and the result is the pair itself.

Throwing an exception for an inverted pair is the other obvious option, and I reject it for the same reason. Moving a segment one bound at a time passes through a moment when the bounds are inverted, and a caller would have to pick the right order depending on the direction of the move. It would also be stricter than the constructor, which corrects such input rather than refusing it.

There is one visible consequence beyond the inverted state itself. The bound that follows does not remember where it was. On a segment from 0 to 10, setting the minimum to 20 and then to 5 ends at 5 and 10 today, and will end at 5 and 20. I accept that, because remembering the earlier maximum would need extra state for a value the segment no longer has. The setter comments should say that the other bound moves, so that nobody is surprised by it.

Null needs a decision, because comparing means calling `doubleValue`. The field comments say both bounds must be non-null, yet the setters store a null today without complaint. I don't want this work to introduce a new exception in a setter, so the check answers no when either bound is null and the value is stored as before. The constructor keeps its own comparison, since sharing a null-tolerant check with it would quietly change how it reacts to a null argument.

NaN falls out of the same comparison. Nothing is less than NaN and NaN is less than nothing, so a NaN bound never makes the other one move, and the constructor's `<` already behaves that way. Equal bounds do not count as inverted either, so setting the maximum exactly to the minimum leaves both objects alone. When a bound does follow, it is stored as a `Double`, as the constructor does, while the bound passed in stays the very object the caller gave.

The fields are protected, so a subclass can still assign them directly and go around all this. I can't enforce the order there without changing how the fields are exposed, so a comment on `max` should state the obligation. Whether any subclass does so still has to be checked. Contiguity with neighbouring segments also stays out of scope: a single segment does not know its neighbours, and the comment should keep saying that it is not checked.

A test should pin down both inverted calls, each checking that the given bound is kept and the other equals it. It should move a segment up and down in both call orders, and it should cover equal bounds, a null passed to a setter, and an ordinary change such as 50 to 100 becoming 60 to 100, where the untouched bound must remain the same object.

@@ -9,6 +9,10 @@
  * RangeSegment defines a range of numeric values and their associated color to 
  * display as a visual cue when the value falls within the range.
  * each range has a minimum value, a maximum value, and color.
+ * <p>
+ * Neither the constructor nor the setters leave the maximum below the minimum. Instead of
+ * becoming inverted, a segment collapses to a single point: the constructor keeps the minimum,
+ * a setter keeps the bound that it is given.
  */
 public class RangeSegment extends PropertyBag implements RangeSegmentInterface, Serializable 
    {
@@ -22,6 +26,10 @@
     * Read with doubleValue by RangeCollection, so a null causes a NullPointerException there.
     */
    protected Number min; // must be non-null
+   /**
+    * Kept at or above min by the constructor and the setters. A subclass that assigns min or max
+    * directly has to keep that order itself.
+    */
    protected Number max; // must be non-null
 
    /**
@@ -45,7 +53,7 @@
       // enforce constraint max must be >= min  (for single segment only)
       double dmin = min.doubleValue();
       // An inverted range is collapsed to a single point at min, for example (10, 5) becomes (10,
-      // 10).
+      // 10). The setters collapse an inverted range too, but to the bound that they are given.
       if (max.doubleValue() < dmin)
       	{
         max = new Double(dmin);
@@ -68,16 +76,39 @@
       return max;
       }
    
+   /**
+    * Sets the lower bound. If n is above the current maximum, the maximum moves up to n, and the
+    * segment becomes the single point at n. Both bounds can therefore be set in either order.
+    * Contiguity with neighbouring segments is not checked.
+    *
+    * @param n the new lower bound
+    */
    public void setMinimumNumber( Number n )
       {
-      // Unlike the constructor, the setters do not check that max is at least min, and they do not
-      // check contiguity with neighbouring segments.
       min = n;
+      // For example (0, 10) becomes (20, 20) when min is set to 20.
+      if (isInverted())
+         {
+         max = new Double(min.doubleValue());
+         }
       }
    
+   /**
+    * Sets the upper bound. If n is below the current minimum, the minimum moves down to n, and the
+    * segment becomes the single point at n. Both bounds can therefore be set in either order.
+    * Contiguity with neighbouring segments is not checked.
+    *
+    * @param n the new upper bound
+    */
    public void setMaximumNumber( Number n )
       {
       max = n;
+      // Min has to give way here. If max were raised to min instead, moving (60, 80) to (10, 30)
+      // by setting max first would end at (10, 60).
+      if (isInverted())
+         {
+         min = new Double(max.doubleValue());
+         }
       }
    
    public Color getColor()
@@ -89,4 +120,17 @@
       {
       this.set(COLOR, c);
       }
+   
+   /**
+    * Tells whether max is below min, compared as double values. A null bound cannot be compared,
+    * so the range does not count as inverted then; the same holds for NaN.
+    */
+   private boolean isInverted()
+      {
+      if( min == null || max == null )
+         {
+         return false;
+         }
+      return max.doubleValue() < min.doubleValue();
+      }
    } // end RangeSegment
